Every recomposition of the condition picker and of the library preview redoes work whose result cannot have changed. The picker builds a new category list each time, even though it only holds fixed names, and it reads the selected-conditions state four times. The preview looks up the theme's typography and colours and the style local several times, and it builds the same fill-width modifier four times. The picker recomposes on every selection toggle, so this cost is paid often. Each pass should do that work once and hand stable values downward, with the same output.

Both variants of renderContent are composable bodies. They run again whenever state they read changes. For variant 0 that means every tap that adds or removes a condition, because the label and the enabled flag read state4. So variant 0 is the hot path here. Whatever it does on each pass is multiplied by how often the user toggles conditions. Variant 1 recomposes less often, but it is rendered for each library item that is opened.

In variant 0, the categories passed to lq2.e come from hu.N over a fresh array of six string literals. Each pass therefore allocates a new array and a new list with the same contents. The allocation is small. The bigger cost is that lq2.e is probably a composable that decides whether to skip by comparing its parameters with the previous ones. A new list instance on every pass gives it a value that is at best equal by contents and never identical. That works against skipping the whole picker when only the selection changed. The list holds nothing but literals, so I hold one instance in a private static final field and pass that same instance every time. I keep the call as hu.N with the same six names in the same order. What lq2.e receives has the same contents as today. Only its identity becomes stable. hu.N probably returns a read-only list, so sharing it across compositions is safe. A test should confirm that lq2.e gets a list equal to the six names, in order.

The rest of variant 0's work per pass is the label branch and the enabled flag. Today it casts and reads this.state4.getValue() once for isEmpty, twice more for the plural count and its format argument, and a fourth time for enabled. Each read goes through the state holder and is recorded as a read in the current scope. I read the value once into a local List called selected and use that local for all four uses. All the reads happen in the same composition pass, so they already see the same snapshot. Reading once changes nothing about what they see. It only removes the repeated lookups.

Take three selected conditions. Today the non-empty branch opens group -1696941991 and calls xg3.E with count 3 and a single format argument 3. Enabled is true. After the change, selected.size() is 3 in both places and enabled is !selected.isEmpty(), which is true. The group key, the resource and the arguments are identical. Take an empty selection. Today and afterwards the branch opens group -1697056815, uses picker_select_at_least_one_condition, and enabled is false. The existing comment about three conditions stays true. I leave the confirm lambda alone: it still captures this.state4 itself, not the local list. It has to keep reading the live state when it fires, so a snapshot taken at composition time would be wrong there.

In variant 1, SizeModifiers.c(modifier, 1.0F) is built four times. It appears inside the column modifier, as the modifier of le1.a for the design preview, inside the placeholder box modifier, and as the Import button modifier. Modifiers are immutable values, so one instance can serve all four. I compute it once at the start of the branch, before the column modifier, and pass it everywhere. Besides saving allocations, the design preview and the button then receive the same modifier instance from one pass to the next. That is probably what lets those child composables skip more easily.

The text section calls ln0.G(composer) four times to pick the g, o, k and again o styles. It calls ln0.x(composer) four times, once for the q colour and three times for the s colour. These are probably lookups of the theme's typography and colour scheme through composition locals. No provider is opened between the calls, so every call returns the same object. I resolve each one once, right where the title style is read today, after the column node has been set up. That keeps the lookup at the same point in the composition. The title, byline, description and loading label then read fields from those two locals. The loading label used ln0.G(composer).o, which is the same style the byline already holds in bylineStyle, so it reuses bylineStyle directly. Likewise its colour was ln0.x(composer).s, which is secondaryColor.

The theme objects have types that this file never names. I hold them with var rather than spell out types the file has no reason to know. The switch arrows already require a language level that supports var. The field reads that follow are exactly the ones the file uses today.

The style local is read twice through composer.k(styleLocal). The first read picks the byline font as null when the value is CLASSIC and en2.e otherwise. The second read, inside the placeholder box, uses a reversed condition with the local noFont, which is null, to reach the same answer. The existing comment there already says the two agree. I resolve the font once into labelFont, typed o51 like noFont, and pass it to both calls. noFont is then no longer needed. The comment about the condition being written the other way round would become false, so I replace it with one stating that the loading label reuses the byline's style, colour and font. I also extend the byline comment to say the font is resolved once there.

One edge case needs thought: whether reading the style local before entering the placeholder box could differ from reading it inside. A composition local only changes value where a provider wraps a subtree. Between the byline and the "LOADING PREVIEW" label, these lines only emit the optional description, a spacer and a box node with the usual setters, and nothing in that setup provides locals. So both reads already give the same value and one read is enough.

The group structure must not move, because the composer matches slots by position. I keep every c0, xr2.w, g0, q(true) and q(false) call in its place and in its order. I add no remember slots either, so the slot table layout of both variants is unchanged. The cached lambdas still find their slots where they were. Keeping that layout is why I do not cache the byline string in a slot, even though it is rebuilt each pass: a new slot would be a layout change for little gain.

Walk through variant 1 with a null design and a style local equal to CLASSIC. Today the byline gets null as its font, and the loading label evaluates CLASSIC != CLASSIC as false and takes noFont, which is null. Both texts use style .o and colour .s from fresh lookups. After the change, labelFont is null once, and both texts receive null, bylineStyle and secondaryColor from the single lookups. With a non-CLASSIC value, both texts get en2.e before and after.

Take a non-null design instead. The placeholder branch is never entered, and le1.a gets fillWidth in place of a freshly built SizeModifiers.c(modifier, 1.0F). The group key 693169299 and the flags 48 are untouched. The description path with a non-blank description still opens group 692700083 with its 8 dp spacer. It draws the text in typography.k with the secondary colour, which is what ln0.G(composer).k and ln0.x(composer).s gave before.

The constructors, the field names and the invoke signature stay as they are, so the construction in GlyphFrameContent, which builds variant 1 inside kc4.B with key -16438962, compiles and behaves as today. The new static field is private. For tests, I would pin down that the picker receives an equal category list in both compositions of a two-pass run, and that the label and enabled flag match the selection count for empty, one and three selections. For the preview, the loading label should carry the byline's font for both values of the style local, and the preview and button should get the same modifier they did before.

@@ -29,6 +29,10 @@
    public final Lazy3 state4;
    public final Object theme;
    public final Object colors;
+
+   // The picker's category names are fixed, so a single list is shared by every composition
+   // instead of being rebuilt on each pass.
+   private static final List CONDITION_CATEGORIES = hu.N(new String[]{"Device status", "Connections", "Time", "Apps", "Location", "Notifications"});
 
    /**
     * Sets variant 1. Despite the field names, theme holds a coroutine scope, colors a
@@ -117,7 +121,9 @@
                eh3.q(ResourceHelpers.E, composer, materialized);
                ResourceHelpers alignment = ResourceHelpers.A;
                String title = xg3.L(R.string.picker_find_condition, composer);
-               List categories = hu.N(new String[]{"Device status", "Connections", "Time", "Apps", "Location", "Notifications"});
+               // The category names never change, so the same list instance is handed over on
+               // every recomposition.
+               List categories = CONDITION_CATEGORIES;
                // The non-short-circuit | makes both composer.i calls run every time, so both keys
                // are recorded even when the first has changed.
                boolean keysChanged = composer.i(designs) | composer.i(checker);
@@ -133,23 +139,27 @@
                lq2.e(items, (Callback2) onSelect, null, title, categories, null, null,
                      kc4.B(-983514710, new d90(this.state4, designs, formatter, this.state1, this.state2, 0), composer),
                      160.0F, composer, 918577152, 100);
+               // The selected conditions are read from state4 once per pass and shared by the label
+               // and the enabled flag below.
+               List selected = (List) this.state4.getValue();
                String buttonLabel;
                // Each label branch opens its own group with a distinct key, so the composer can
                // tell them apart. With 3 selected conditions, the plural resource gets count 3 and
                // format argument 3.
-               if (((List) this.state4.getValue()).isEmpty()) {
+               if (selected.isEmpty()) {
                   composer.c0(-1697056815);
                   buttonLabel = xg3.L(R.string.picker_select_at_least_one_condition, composer);
                   composer.q(false);
                } else {
                   composer.c0(-1696941991);
-                  buttonLabel = xg3.E(R.plurals.picker_add_n_conditions, ((List) this.state4.getValue()).size(),
-                        new Object[]{((List) this.state4.getValue()).size()}, composer);
+                  int selectedCount = selected.size();
+                  buttonLabel = xg3.E(R.plurals.picker_add_n_conditions, selectedCount,
+                        new Object[]{selectedCount}, composer);
                   composer.q(false);
                }
 
                // The confirm button is enabled only while at least one condition is selected.
-               boolean enabled = !((List) this.state4.getValue()).isEmpty();
+               boolean enabled = !selected.isEmpty();
                wc2 buttonModifier = alignment.f(modifier, ResourceHelpers.o);
                boolean navigatorChanged = composer.i(navigator);
                Object onConfirm = composer.P();
@@ -179,7 +189,10 @@
             int changed = (Integer) changedArg;
             // This branch has no scope parameter, so only the 0x11 bits are tested against 16.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               wc2 columnModifier = qc3.C(bn4.I(SizeModifiers.c(modifier, 1.0F), 24.0F));
+               // One fill-width modifier serves the column, the design preview, the placeholder box
+               // and the Import button.
+               wc2 fillWidth = SizeModifiers.c(modifier, 1.0F);
+               wc2 columnModifier = qc3.C(bn4.I(fillWidth, 24.0F));
                q40 columnPolicy = o40.a(hu.d, ResourceHelpers.t, composer, 0);
                int compositeKey = Long.hashCode(composer.T);
                ComposeRoot locals = composer.m();
@@ -202,27 +215,31 @@
                eh3.q(setModifier, composer, materialized);
                String name = item.c;
                String detail = item.h;
-               c54 titleStyle = ln0.G(composer).g;
-               l44.b(name, null, ln0.x(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+               // The theme's typography and colours are looked up once and reused by every text in
+               // the column, including the loading placeholder.
+               var typography = ln0.G(composer);
+               var colorScheme = ln0.x(composer);
+               c54 titleStyle = typography.g;
+               l44.b(name, null, colorScheme.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                // Made from "by @", item.e and, when vw3.U(detail) is false, " · " followed by
                // detail.
                String byline = xr2.m("by @", item.e, !vw3.U(detail) ? " \u00b7 ".concat(detail) : "");
-               c54 bylineStyle = ln0.G(composer).o;
-               long secondaryColor = ln0.x(composer).s;
+               c54 bylineStyle = typography.o;
+               long secondaryColor = colorScheme.s;
                v80 styleLocal = im2.e;
                Object currentStyle = composer.k(styleLocal);
                l54 classic = l54.CLASSIC;
-               o51 noFont = null;
                // The font argument is en2.e except when the current style local is CLASSIC, in
-               // which case it is null.
-               l44.b(byline, null, secondaryColor, 0L, null, currentStyle == classic ? null : en2.e, 0L, null, 0L, 0, false, 0, 0, bylineStyle, composer, 0,
+               // which case it is null. It is resolved once here and reused by the loading label.
+               o51 labelFont = currentStyle == classic ? null : en2.e;
+               l44.b(byline, null, secondaryColor, 0L, null, labelFont, 0L, null, 0L, 0, false, 0, 0, bylineStyle, composer, 0,
                      0, 130938);
                if (!vw3.U(description)) {
                   // Both branches open a group, xr2.w with key 692700083 and an 8 dp spacer, or c0
                   // with key 626253598, so the shared q(false) below always closes one.
                   xr2.w(composer, 692700083, modifier, 8.0F, composer);
-                  c54 bodyStyle = ln0.G(composer).k;
-                  l44.b(description, null, ln0.x(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                  c54 bodyStyle = typography.k;
+                  l44.b(description, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                         131066);
                } else {
                   composer.c0(626253598);
@@ -233,12 +250,12 @@
                // then its group by q(false).
                if (design != null) {
                   composer.c0(693169299);
-                  le1.a(design, SizeModifiers.c(modifier, 1.0F), composer, 48);
+                  le1.a(design, fillWidth, composer, 48);
                   composer.q(false);
                } else {
                   // placeholder box while the design preview is not available
                   composer.c0(693396064);
-                  wc2 placeholderModifier = ko1.L(lq2.n(mk0.q(SizeModifiers.c(modifier, 1.0F)), cn2.d), a40.b, kc4.h);
+                  wc2 placeholderModifier = ko1.L(lq2.n(mk0.q(fillWidth), cn2.d), a40.b, kc4.h);
                   ga2 boxPolicy = BoxMeasure.d(ResourceHelpers.l, false);
                   int boxKey = Long.hashCode(composer.T);
                   ComposeRoot boxLocals = composer.m();
@@ -255,11 +272,9 @@
                   // the outer column.
                   xr2.u(boxKey, composer, setCompositeKey, composer);
                   eh3.q(setModifier, composer, boxMaterialized);
-                  c54 loadingStyle = ln0.G(composer).o;
-                  // The condition is written the other way round from the byline, but the result
-                  // matches: noFont when CLASSIC, otherwise en2.e.
-                  l44.b("LOADING PREVIEW", null, ln0.x(composer).s, 0L, null, composer.k(styleLocal) != classic ? en2.e : noFont, 0L, null,
-                        0L, 0, false, 0, 0, loadingStyle, composer, 6, 0, 130938);
+                  // Same style, colour and font as the byline, taken from the values resolved above.
+                  l44.b("LOADING PREVIEW", null, secondaryColor, 0L, null, labelFont, 0L, null,
+                        0L, 0, false, 0, 0, bylineStyle, composer, 6, 0, 130938);
                   composer.q(true);
                   composer.q(false);
                }
@@ -267,7 +282,7 @@
                // Reads state1 through xr2.k, which also gets a 16 dp value; the button is enabled
                // only while that Boolean is false.
                boolean enabled = !(Boolean) xr2.k(modifier, 16.0F, composer, importing);
-               wc2 buttonModifier = SizeModifiers.c(modifier, 1.0F);
+               wc2 buttonModifier = fillWidth;
                // Scope, view model, item and context are the cache keys, so a change to any of
                // them rebuilds the import lambda; the other state holders it captures are not
                // keys.
